The payment-failure screen does not tell its host how the user left it. Going back to payments, contacting us and plain closing all end with the same dialog-close and screen-finish events, and neither event carries a reason. A host that wants to react differently, for example when the user simply dismissed the failure, cannot tell these cases apart.

Let the host read which choice the user made last, retry included. The answer must be available by the time either event arrives, and it must start empty whenever new failure params are bound. Navigation, the events and their order stay as they are.

The three handlers that leave this screen all end in `closeScreen()`, which calls `publishDialogClose()` and then `publishScreenFinishEvent()`. Neither call takes an argument, so whoever observes them learns that the screen is finishing but not why. `handleBackToPaymentsClick` and `handleContactUsClick` call the router first, but that call goes to the router and not to the observer of the view data. `handleCloseClick` calls nothing but `closeScreen()`. The reason is known inside each handler and is lost once `closeScreen()` runs.

The controller forwards each click to its own handler, so it could in principle remember the click itself. That would put the same knowledge in a second place, and the controller's copy would have to follow every handler added later. The presenter already has one method per choice, so it is the natural owner. A small enum with `TRY_AGAIN`, `BACK_TO_PAYMENTS`, `CONTACT_US` and `CLOSE` covers exactly the handlers that exist, and a nullable property with a private setter exposes the latest one.

I considered giving the finish event a payload. That would change `PaymentFailScreenViewData` and everything that observes the event, which is far more than this need justifies. A callback registered by the host is another possibility, but it brings a lifetime to manage and a second notification beside the two events. A value that is read when the existing event arrives needs neither, and a host that does not care can ignore it.

The order matters more than the storage. If observers are notified synchronously, a value written after `publishDialogClose()` or `publishScreenFinishEvent()` would be too late for them. I therefore make `closeScreen` take the action and store it before it publishes anything. Making it a required parameter also means that a future handler cannot finish the screen without saying why. `closeScreen` is private, so the new parameter affects no outside caller. The router calls in the back and contact handlers still come first, which means the value is not yet updated while the router is running. That is acceptable, because the promise concerns the two events.

Retry is the special case, because it closes only the dialog and never reaches `closeScreen`. It has to record `TRY_AGAIN` itself, ahead of its own `publishDialogClose()`, otherwise an observer of the dialog event would read a stale or empty value. Since retry does not finish the screen, another choice may follow on the same presenter. The later choice then replaces `TRY_AGAIN`, so the property means the most recent choice and not the first one.

`bindArgs` can be called again with new params, and an answer given for an earlier failure must not be attributed to the new one. I reset the property to null there, before `setInputParams` runs, so anything that reacts to the new params already sees an empty answer. Null then has one clear meaning: no choice has been handled for the bound params. `setUserStatus` is no user choice and leaves the property alone.

Take a user who taps contact us. Today the router opens the mail with `ContactUsType.PAYMENT_FAILURE`, and the two events follow with nothing to distinguish them from a plain close. With the change the calls are the same in the same order, but `lastHandledAction` is `CONTACT_US` when the first event fires. For a user who taps try again and later close, the property reads `TRY_AGAIN` at the first dialog-close event and `CLOSE` at the second, where today both moments look alike apart from the finish event that follows the second.

Tests should read the property from inside an observer or a stubbed publish call, because checking it only after the handler returns would miss a wrong order. One case per handler is enough, plus one for retry followed by close and one showing that a second `bindArgs` brings the value back to null. The controller's existing calls take the same arguments as before, so nothing there has to change until it wants to use the answer. The file's header comment should mention the new state.

@@ -2,7 +2,9 @@
  * Handles user actions on the payment-failure screen. After bindArgs stores the failure params in
  * the view data, each action reads them to build the next screen's input. Retry goes to status
  * loading, back goes to payments, and contact us opens a feedback mail for the order id. Every
- * action except retry also finishes the screen through closeScreen.
+ * action except retry also finishes the screen through closeScreen. The latest action is kept in
+ * lastHandledAction, because the dialog-close and screen-finish events do not say which action
+ * caused them.
  */
 package com.sybezo.presenter.payment.status
 
@@ -24,7 +26,33 @@
 ) :
         BasePaymentScreenPresenter<PaymentFailScreenViewData>(paymentFailViewData) {
 
+    /**
+     * The choices that the payment-failure screen offers to the user.
+     */
+    enum class ScreenAction {
+        /** Retries the payment. This is the only choice that does not finish the screen. */
+        TRY_AGAIN,
+
+        /** Leaves for the payments screen. */
+        BACK_TO_PAYMENTS,
+
+        /** Leaves for a feedback mail about the order. */
+        CONTACT_US,
+
+        /** Leaves without opening anything else. */
+        CLOSE
+    }
+
+    /**
+     * The choice handled most recently for the bound params, or null if there is none yet. It is
+     * set before the dialog-close and screen-finish events are published, so an observer of
+     * either event can already read it.
+     */
+    var lastHandledAction: ScreenAction? = null
+        private set
+
     fun bindArgs(params: PaymentFailureInputParams) {
+        lastHandledAction = null
         paymentFailViewData.setInputParams(params)
     }
 
@@ -37,25 +65,30 @@
      * opened.
      */
     fun handleTryAgainClick() {
+        lastHandledAction = ScreenAction.TRY_AGAIN
         paymentFailViewData.publishDialogClose()
         router.navigateToPaymentLoading(viewData.params.toPaymentLoadingParams())
     }
 
     fun handleBackToPaymentsClick() {
         router.navigateToPayments(viewData.params.toPaymentRedirectionParams())
-        closeScreen()
+        closeScreen(ScreenAction.BACK_TO_PAYMENTS)
     }
 
     fun handleContactUsClick() {
         router.openFeedBackMail(viewData.params.orderId, ContactUsType.PAYMENT_FAILURE)
-        closeScreen()
+        closeScreen(ScreenAction.CONTACT_US)
     }
 
     fun handleCloseClick() {
-        closeScreen()
+        closeScreen(ScreenAction.CLOSE)
     }
 
-    private fun closeScreen() {
+    /**
+     * Records the action first, so that it is readable when the events below arrive.
+     */
+    private fun closeScreen(action: ScreenAction) {
+        lastHandledAction = action
         paymentFailViewData.publishDialogClose()
         paymentFailViewData.publishScreenFinishEvent()
     }
